The image download step in the splash screen is harder to follow than it needs to be. The outstanding-download counter starts at one as a guard, rises while requests are queued, and is released by an extra countdown at the end. That needs a long comment to explain. The check for empty file names and URLs is one long hand-written condition inside the same loop. Please make the bookkeeping straightforward: the count should be known before anything is queued, with empty entries left out. The start must end exactly as it does today.

Today downloadImages first fills a map from file name to URL with every theme image when any of them is missing, and with every menu icon when any of them is missing. It then sets pendingDownloads to 1 and clears downloadFailed. It walks the map, and for each entry whose name and URL are both non-null and non-empty it increments the counter and queues a request. Finally it calls downloadDone itself to give back the initial 1. downloadDone decrements, returns while the count is still above zero, and otherwise chooses between the image error, openShop, and the server error when openShop finds nothing stored.

The guard exists because the count grows while requests are already going out. Without it, an early answer could drive the count to zero before the loop had queued the rest. The trick works, but the field's doc comment and a three-line comment in downloadImages are both needed to explain it. The reason for it vanishes once the count is fixed before the first request is queued.

So I want to filter the map first, then count. I drop every entry whose key or value is empty with an explicit Iterator over files.entrySet(), using TextUtils.isEmpty, which treats null and the empty string alike. That matches the four comparisons in the current condition. After the filter, pendingDownloads is simply files.size(). When it is zero, the end of the start runs at once. Otherwise every remaining entry is queued and nothing else needs to be added or released.

The filtering happens after all the puts, so a name used twice still keeps only its last URL. If that last URL is empty, the entry is still dropped, as it is skipped today. I considered skipping empty pairs at put time instead. That would change this edge case: an earlier valid URL for the same name would survive where today it does not. removeIf would read shorter, but it depends on an API level the project may not have, so the plain iterator is the safer choice.

The decision at the end moves into its own method, finishDownloads. downloadImages calls it when nothing is left to fetch, and downloadDone calls it after the last answer. downloadDone keeps its shape: decrement, return while the count is above zero, then finish. Both request listeners keep calling downloadDone unchanged, and the failure listener still sets downloadFailed first. The messages, the order of the checks, and the reset of downloadFailed before queuing all stay as they are. The field comment on pendingDownloads and the comment in downloadImages have to be rewritten, because the guard they describe no longer exists. The new code needs imports for android.text.TextUtils and java.util.Iterator.

Two examples show the counts. Say the theme check fails and the map holds three entries with names and URLs plus one with an empty URL. Today the counter goes 1, 2, 3, 4 during the loop, the closing downloadDone brings it to 3, and the three answers bring it to 0. With the new lines, the empty entry is removed, the counter is set to 3, and the three answers bring it to 0. The decision runs once either way. Now say nothing is missing. Today the counter is 1 and the closing call brings it to 0, which opens the shop at once. With the new lines files.size() is 0 and finishDownloads runs directly, with the same result.

Volley probably delivers answers through the main thread's handler, so today no callback can run in the middle of the loop. The new version does not depend on that, because the count is already final when the first request goes out. A retry starts a new fetch and then a new downloadImages, which resets both the counter and the flag before anything is queued. Since the error panel appears only after a failed fetch or after the last answer, no earlier download is still pending at that point.

A test should pin down a few things. With every image present, the menu opens without any request being queued. With several downloads where one fails, the image error appears only after the last answer, not at the first failure. And an entry with an empty URL is neither queued nor counted, so the remaining answers still reach the end. The existing test builds the activity through Robolectric's setup, so these cases can be driven from there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.NetworkResponse;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
      */
     private int shopId;
     /**
-     * Downloads still outstanding, plus one guard that downloadImages holds until it has queued
-     * them all.
+     * Downloads still outstanding; downloadImages sets the full count before it queues the first
+     * one.
      */
     private int pendingDownloads;
     /**
@@ -123,19 +125,26 @@
         }
         File directory = new File(MyApplication.getInstance().imageDirectory);
         directory.mkdirs();
-        // The guard makes the final downloadDone call below the one that releases it. With three
-        // files the count goes from 1 to 4, and three callbacks plus that call bring it to 0; with
-        // no files the shop opens at once.
-        pendingDownloads = 1;
+        // Entries with a null or empty name or URL are dropped first, so the count below is final
+        // before any request is queued.
+        Iterator<Map.Entry<String, String>> entries = files.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> file = entries.next();
+            if (TextUtils.isEmpty(file.getKey()) || TextUtils.isEmpty(file.getValue())) {
+                entries.remove();
+            }
+        }
+        // Every answer counts down once, so with three files the third answer ends the start;
+        // with no files the shop opens at once.
+        pendingDownloads = files.size();
         downloadFailed = false;
+        if (pendingDownloads == 0) {
+            finishDownloads();
+            return;
+        }
         for (Map.Entry<String, String> file : files.entrySet()) {
-            // Entries with a null or empty name or URL are skipped and not counted.
-            if (file.getKey() != null && !file.getKey().equals("") && file.getValue() != null && !file.getValue().equals("")) {
-                pendingDownloads++;
-                download(file.getValue(), new File(directory, file.getKey()));
-            }
-        }
-        downloadDone();
+            download(file.getValue(), new File(directory, file.getKey()));
+        }
     }
 
     private void download(String url, final File file) {
@@ -174,6 +183,11 @@
         if (--pendingDownloads > 0) {
             return;
         }
+        finishDownloads();
+    }
+
+    /** Runs once every queued download has answered, or at once when nothing was missing. */
+    private void finishDownloads() {
         // Any failed download stops the start even though the config is already saved; the retry
         // fetches everything again.
         if (downloadFailed) {
